The BMI history chart scales its vertical axis using the goal and normal reference values even when those references are hidden. The history screen always hides the normal tags and often hides the goal, yet both values still stretch the range and squash the readings into a thin band. The range is also only rebuilt when the data is set, so changing the references alone leaves a stale axis. The scale is truncated to whole pixels too. Readings should fill the plotting area, taking into account only the references actually drawn, whatever order the setters are called in.

Today setBMIList builds arrayBMI from every positive BMI plus goalBMI and normalBMI, sorts it, and derives chartWidth as an int: chartHeight divided by (highest * 1.1 - lowest * 0.9), with the fraction cast away. Every y on the chart then comes from chartHeight - (bmi - arrayBMI[0] * 0.9) * chartWidth. That formula is copied into the goal line, the goal tag and label, both normal tags and the normal label, the path segments in drawLine, and the two drawCircle branches.

The first weakness is that the two reference values always enter the range, whether or not they are drawn. The history fragment calls setUnit_type with the goal flag taken from the profile's target_bmi_activity, isShowNormal 0 and a normal value of 23.0f. So 23 enters the range on every history chart even though no normal tag is ever drawn there. The goal value enters it as well whenever the goal is switched off. A user whose readings sit well away from those values sees a nearly flat line.

Here is an example, taking chartHeight as 380. Say the readings are 27, 28 and 29, the goal is 20 and switched off, and the normal value is 23 and hidden. Today arrayBMI sorts to 20, 23, 27, 28, 29. The range runs from 18 to 31.9, which gives 380 / 13.9 = 27.33, truncated to 27. BMI 27 lands at y = 380 - 9 * 27 = 137 and BMI 29 at y = 380 - 11 * 27 = 83. The readings use only 54 pixels. With only the readings in the range, arrayBMI is 27, 28, 29 and the range runs from 24.3 to 31.9. That gives 380 / 7.6 = 50 pixels per unit, so 27 lands at 245 and 29 at 145, a spread of 100 pixels.

The second weakness is the order dependency, which is spelled out in the setUnit_type comment. It only stores the values and invalidates, so a new goal is drawn with the old arrayBMI and the old chartWidth. Suppose the goal moves to 35 after the 20-to-29 example above. The goal line would be placed at 380 - (35 - 18) * 27 = -79, above the view, with no way back short of calling setBMIList again. The fragment happens to call setUnit_type first, but the chart should not need that.

The third weakness is the int cast. In the example, the truncation from 27.33 to 27 means the top of the range reaches y of about 4.7 instead of 0. With a wide range the loss is proportionally larger. If the range ever exceeded chartHeight pixels, the cast would give 0 and every point would collapse onto the bottom rule.

My plan is to move the range computation out of setBMIList into a private updateScale method. setBMIList calls it after it has rebuilt dataPosition and num. setUnit_type calls it too, once a list exists, before invalidating. updateScale adds goalBMI only when isShowGoal is 1 and normalBMI only when isShowNormal is 1. These are the same conditions onDraw already uses to decide whether those references are drawn at all. So anything drawn on the chart is covered by the range, and nothing hidden affects it.

chartWidth becomes a float computed as chartHeight / range, and I add a small bmiToY helper that holds the single copy of the mapping. I considered keeping the formula inline and only changing what goes into arrayBMI. But once the type of chartWidth changes, each of the thirteen inline copies would have to be touched anyway. One helper makes it impossible for a later change to update one copy and miss another. In onDraw I compute goalY and normalY once and add or subtract the existing chart_line_y1, chart_bitmap_y1, chart_text_y1 and chart_bitmap_tag_y1 offsets to them exactly as before. In drawLine the start and end y of each segment are already the control y values, so moveTo and cubicTo reuse controlStartY and controlEndY rather than recomputing them.

Edge cases matter because arrayBMI can now be shorter than two entries. If there is no positive BMI and both references are hidden, the array would be empty, and any read of arrayBMI[0] would fail. In that case I fall back to putting both reference values in, which is what the range always held before. If there is no reading but one reference is shown, the array has one entry. Its range is that value times 0.2, which is positive for any positive reference. A range that is zero or negative can only come from reference values at 0 with no readings. That happens, for example, with an unset profile target shown as the goal next to a 0 normal. There I set chartWidth to 0 instead of dividing by zero, so everything sits on the bottom rule rather than producing an infinite or NaN coordinate.

updateScale counts the positive entries itself instead of trusting num. setUnit_type may run long after setBMIList, and the list is the caller's own object, so a recount keeps the array size matched to what the filling loop will write. num keeps being computed in setBMIList as before, and I adjust its comment, which currently claims it sizes arrayBMI.

Several things stay exactly as they are: dataPosition, the isNoData check, the spacing math, onMeasure, touch handling, and the red-versus-blue rule for dots, including its comparison against goalBMI when the goal is shown. The public signatures of setUnit_type and setBMIList are unchanged. The fragment's call order still works; it simply no longer matters. When setUnit_type runs before any list has been set, BMIList is null, so it only stores values and invalidates, and arrayBMI stays null until data arrives.

Several comments become false and need fixing. These are the class header's account of who recomputes the scale, the arrayBMI field comment, the chartWidth comment about whole pixels, the setUnit_type warning about call order, and the setBMIList example. The 20-to-25 worked example that sits next to the cast today moves into the updateScale comment. It stays true there, since 380 / 9.5 is exactly 40 and the float version gives the same numbers.

Here is a second example, where both references are shown. BMIs are 22, 0, 25 with the goal at 20 and shown, and the normal at 23 and shown. arrayBMI is 22, 25, 20, 23 before sorting, exactly as today. The scale is 380 / (27.5 - 18) = 40 in both versions, so that chart looks the same. Only with the normal tags hidden does the array shrink to 22, 25, 20. The range then runs from 18 to 27.5 again, because the goal is still the lowest value, so in this case the picture does not change either.

A test should pin down several things. First, arrayBMI excludes hidden references, using the 27/28/29 example with chartWidth coming out at 50. Second, calling setUnit_type after setBMIList updates arrayBMI and chartWidth to match the new visibility flags and values. Third, an all-zero list with both references hidden still gives a two-element array built from goal and normal. Fourth, reference values of zero with no readings give a chartWidth of 0, not infinity. Finally, with both references shown, the y values of dots match the previous formula to within a pixel, apart from the truncation.

@@ -4,8 +4,9 @@
  * plot a smoothed line and dots for every positive BMI. Entries with a BMI of zero keep their slot
  * but get no dot, and the line bridges over them. Optional goal and normal reference tags come
  * from setUnit_type. onTouchEvent picks the slot under the finger so onDraw can add a marker
- * bubble with that entry's BMI and date. Scale and spacing are shared fields, recomputed by
- * setBMIList and again by onMeasure once the real width is known.
+ * bubble with that entry's BMI and date. Scale and spacing are shared fields: setBMIList
+ * computes both, setUnit_type recomputes the scale from the references it makes visible, and
+ * onMeasure recomputes the spacing once the real width is known.
  */
 package calrazo.main.microlifeconnectedhealthplus.custom_view.history.weight;
 
@@ -35,8 +36,10 @@
     private List<Weight> BMIList;
 
     /**
-     * Positive BMIs plus goalBMI and normalBMI, passed through AppUtil.bubbleSort; the drawing
-     * code reads index 0 as the lowest value and the last index as the highest. It stays null
+     * Positive BMIs plus the reference values that are shown (goalBMI when isShowGoal is 1,
+     * normalBMI when isShowNormal is 1), passed through AppUtil.bubbleSort; the drawing code
+     * reads index 0 as the lowest value and the last index as the highest. With no positive BMI
+     * and no shown reference it holds both reference values, so it is never empty. It stays null
      * until setBMIList runs, and onDraw skips all chart drawing while it is null.
      */
     private float[] arrayBMI;
@@ -61,7 +64,7 @@
     private Paint unitPaint;
     private Paint bluePointPaint;
     /**
-     * Count of entries with a positive BMI, which sizes arrayBMI.
+     * Count of entries with a positive BMI, as counted by the last setBMIList call.
      */
     private int num;
     /**
@@ -75,10 +78,10 @@
     private int space_width;
     private int chartHeight;
     /**
-     * Vertical scale in whole pixels per BMI unit, used as y = chartHeight - (bmi - lowest * 0.9)
-     * * chartWidth.
-     */
-    private int chartWidth;
+     * Vertical scale in pixels per BMI unit, kept as a float so no part of chartHeight is lost to
+     * rounding; bmiToY uses it as y = chartHeight - (bmi - lowest * 0.9) * chartWidth.
+     */
+    private float chartWidth;
     private Bitmap scaleTagTargetBitmap;
     private Bitmap scaleTagNormalBitmap;
     private Bitmap scaleTagBitmap;
@@ -119,22 +122,25 @@
 
 
     /**
-     * Only stores the values and redraws; arrayBMI and chartWidth are not recomputed, so new goal
-     * or normal values enter the vertical range only on the next setBMIList call. Call this first
-     * when both change.
+     * Stores the values, rebuilds arrayBMI and chartWidth when a list is already set, and
+     * redraws, so it may be called before or after setBMIList. Hidden references do not widen
+     * the vertical range.
      */
     public void setUnit_type(int isShowGoal, int isShowNormal, float normalBMI, float goalBMI) {
         this.isShowGoal = isShowGoal;
         this.isShowNormal = isShowNormal;
         this.normalBMI = normalBMI;
         this.goalBMI = goalBMI;
+        if (BMIList != null) {
+            updateScale();
+        }
         invalidate();
     }
 
     /**
      * Rebuilds every derived field from a non-null list. Example: BMIs 22, 0, 25 with goal 20 and
-     * normal 23 give num 2, dataPosition [0, 2] and arrayBMI holding 22, 25, 20, 23 before
-     * sorting.
+     * normal 23, both shown, give num 2, dataPosition [0, 2] and arrayBMI holding 22, 25, 20, 23
+     * before sorting; with the normal tags hidden it holds 22, 25, 20.
      */
     public void setBMIList(List<Weight> val, Integer date_format) {
         this.date_format = date_format;
@@ -158,7 +164,38 @@
         }else {
             isNoData = false;
         }
-        arrayBMI = new float[num + 2];
+        updateScale();
+        // A single slot takes the whole span, which also avoids dividing by zero; otherwise n
+        // slots share n - 1 gaps. This uses the width from the last measure.
+        if (chartNum == 1) {
+            space_width = width - starX - getResources().getDimensionPixelOffset(R.dimen.chart_width_x);
+        } else {
+            space_width = (width - starX - getResources().getDimensionPixelOffset(R.dimen.chart_width_x)) / (chartNum - 1);
+        }
+        invalidate();
+    }
+    /**
+     * Rebuilds arrayBMI and chartWidth from the positive BMIs in BMIList and the reference values
+     * that are shown, spreading the range from 90% of the lowest to 110% of the highest value over
+     * chartHeight. Example: lowest 20, highest 25, chartHeight 380 gives 380 / (27.5 - 18) = 40
+     * pixels per unit, so BMI 25 lands at y = 380 - (25 - 18) * 40 = 100, and 27.5 reaches y = 0.
+     */
+    private void updateScale() {
+        boolean withGoal = isShowGoal == 1;
+        boolean withNormal = isShowNormal == 1;
+        int count = 0;
+        for (int j = 0; j < BMIList.size(); j++) {
+            if (BMIList.get(j).getBmi() > 0.0f) {
+                count++;
+            }
+        }
+        // With no reading and no visible reference there is nothing else to scale to, so both
+        // reference values set the range.
+        if (count == 0 && !withGoal && !withNormal) {
+            withGoal = true;
+            withNormal = true;
+        }
+        arrayBMI = new float[count + (withGoal ? 1 : 0) + (withNormal ? 1 : 0)];
 
         int k = 0;
         for (int j = 0; j < BMIList.size(); j++) {
@@ -167,25 +204,30 @@
                 k++;
             }
         }
-        // The two reference values fill the last two cells so the vertical range covers them even
-        // when no reading comes near them.
-        arrayBMI[num] = goalBMI;
-        arrayBMI[num + 1] = normalBMI;
+        // Only references that onDraw shows enter the range, so hidden ones cannot flatten the
+        // readings.
+        if (withGoal) {
+            arrayBMI[k] = goalBMI;
+            k++;
+        }
+        if (withNormal) {
+            arrayBMI[k] = normalBMI;
+        }
 
         AppUtil.bubbleSort(arrayBMI);
-        // Spreads the range from 90% of the lowest to 110% of the highest value over chartHeight.
-        // Example: lowest 20, highest 25, chartHeight 380 gives 380 / (27.5 - 18) = 40 pixels per
-        // unit, so BMI 25 lands at y = 380 - (25 - 18) * 40 = 100, and 27.5 would reach y = 0.
-        chartWidth = (int) ((chartHeight / (arrayBMI[arrayBMI.length - 1] * 1.1 - arrayBMI[0] * 0.9)));
-        // A single slot takes the whole span, which also avoids dividing by zero; otherwise n
-        // slots share n - 1 gaps. This uses the width from the last measure.
-        if (chartNum == 1) {
-            space_width = width - starX - getResources().getDimensionPixelOffset(R.dimen.chart_width_x);
-        } else {
-            space_width = (width - starX - getResources().getDimensionPixelOffset(R.dimen.chart_width_x)) / (chartNum - 1);
-        }
-        invalidate();
-    }
+        float range = arrayBMI[arrayBMI.length - 1] * 1.1f - arrayBMI[0] * 0.9f;
+        // A range of zero, e.g. references at 0 with no reading, leaves the scale flat instead of
+        // dividing by zero.
+        chartWidth = range > 0 ? chartHeight / range : 0;
+    }
+
+    /**
+     * Maps a BMI to its y in view pixels with the current arrayBMI and chartWidth.
+     */
+    private float bmiToY(float bmi) {
+        return chartHeight - (bmi - arrayBMI[0] * 0.9f) * chartWidth;
+    }
+
     /**
      * Takes effect on the next redraw, since it does not invalidate. Only "day" shows the time of
      * day in the bubble; any other type formats the date with date_format.
@@ -290,15 +332,17 @@
                 if (isShowGoal == 1) {
                     // The goal line uses the same y mapping as the data, shifted by chart_line_y1;
                     // its left tag and label use their own offsets from that y.
-                    canvas.drawLine(starX, (float) (chartHeight - (goalBMI - arrayBMI[0] * 0.9) * chartWidth + getResources().getDimensionPixelOffset(R.dimen.chart_line_y1)), endX, (float) (chartHeight - (goalBMI - arrayBMI[0] * 0.9) * chartWidth + getResources().getDimensionPixelOffset(R.dimen.chart_line_y1)), greenPaint);
-                    canvas.drawBitmap(scaleTagTargetBitmap, SizeUtils.dp2px(getContext(), 5), (float) (chartHeight - (goalBMI - arrayBMI[0] * 0.9) * chartWidth - getResources().getDimensionPixelOffset(R.dimen.chart_bitmap_y1)), null);
-                    canvas.drawText(AppUtil.numberFormat2(goalBMI), SizeUtils.dp2px(getContext(), 7), (float) (chartHeight - (goalBMI - arrayBMI[0] * 0.9) * chartWidth + getResources().getDimensionPixelOffset(R.dimen.chart_text_y1)), whiteTextPaint);
+                    float goalY = bmiToY(goalBMI);
+                    canvas.drawLine(starX, goalY + getResources().getDimensionPixelOffset(R.dimen.chart_line_y1), endX, goalY + getResources().getDimensionPixelOffset(R.dimen.chart_line_y1), greenPaint);
+                    canvas.drawBitmap(scaleTagTargetBitmap, SizeUtils.dp2px(getContext(), 5), goalY - getResources().getDimensionPixelOffset(R.dimen.chart_bitmap_y1), null);
+                    canvas.drawText(AppUtil.numberFormat2(goalBMI), SizeUtils.dp2px(getContext(), 7), goalY + getResources().getDimensionPixelOffset(R.dimen.chart_text_y1), whiteTextPaint);
                 }
                 // The normal value gets tags at both edges but no line.
                 if (isShowNormal == 1) {
-                    canvas.drawBitmap(scaleTagNormalBitmap, SizeUtils.dp2px(getContext(), 5), (float) (chartHeight - (normalBMI - arrayBMI[0] * 0.9) * chartWidth - getResources().getDimensionPixelOffset(R.dimen.chart_bitmap_y1)), null);
-                    canvas.drawText(AppUtil.numberFormat2(normalBMI), SizeUtils.dp2px(getContext(), 7), (float) (chartHeight - (normalBMI - arrayBMI[0] * 0.9) * chartWidth + getResources().getDimensionPixelOffset(R.dimen.chart_text_y1)), whiteTextPaint);
-                    canvas.drawBitmap(scaleTagBitmap, width - SizeUtils.dp2px(getContext(), 15), (float) (chartHeight - (normalBMI - arrayBMI[0] * 0.9) * chartWidth - getResources().getDimensionPixelOffset(R.dimen.chart_bitmap_tag_y1)), null);
+                    float normalY = bmiToY(normalBMI);
+                    canvas.drawBitmap(scaleTagNormalBitmap, SizeUtils.dp2px(getContext(), 5), normalY - getResources().getDimensionPixelOffset(R.dimen.chart_bitmap_y1), null);
+                    canvas.drawText(AppUtil.numberFormat2(normalBMI), SizeUtils.dp2px(getContext(), 7), normalY + getResources().getDimensionPixelOffset(R.dimen.chart_text_y1), whiteTextPaint);
+                    canvas.drawBitmap(scaleTagBitmap, width - SizeUtils.dp2px(getContext(), 15), normalY - getResources().getDimensionPixelOffset(R.dimen.chart_bitmap_tag_y1), null);
                 }
                 // Line first, then dots, so the dots are painted on top of it.
                 drawLine(canvas);
@@ -343,10 +387,10 @@
         for (int i = 0; i < dataPosition.size() - 1; i++) {
             float controlStartX = (float) (space_width * (dataPosition.get(i) + 0.5) + starX);
             float controlEndX = (float) (space_width * (dataPosition.get(i) + 0.5) + starX);
-            float controlStartY = (float) (chartHeight - (BMIList.get(dataPosition.get(i)).getBmi() - arrayBMI[0] * 0.9) * chartWidth);
-            float controlEndY = (float) (chartHeight - (BMIList.get(dataPosition.get(i + 1)).getBmi() - arrayBMI[0] * 0.9) * chartWidth);
-            bmiPath.moveTo(starX + space_width * dataPosition.get(i), (float) (chartHeight - (BMIList.get(dataPosition.get(i)).getBmi() - arrayBMI[0] * 0.9) * chartWidth));
-            bmiPath.cubicTo(controlStartX, controlStartY, controlEndX, controlEndY, starX + space_width * dataPosition.get(i + 1), (float) (chartHeight - (BMIList.get(dataPosition.get(i + 1)).getBmi() - arrayBMI[0] * 0.9) * chartWidth));
+            float controlStartY = bmiToY(BMIList.get(dataPosition.get(i)).getBmi());
+            float controlEndY = bmiToY(BMIList.get(dataPosition.get(i + 1)).getBmi());
+            bmiPath.moveTo(starX + space_width * dataPosition.get(i), controlStartY);
+            bmiPath.cubicTo(controlStartX, controlStartY, controlEndX, controlEndY, starX + space_width * dataPosition.get(i + 1), controlEndY);
         }
         canvas.drawPath(bmiPath, bluePaint);
     }
@@ -361,11 +405,11 @@
             if (BMIList.get(i).getBmi() != 0.0) {
                 if (BMIList.get(i).getBmi() >= goalBMI && isShowGoal == 1) {
                     Log.i("A", String.valueOf(goalBMI));
-                    canvas.drawCircle(starX + space_width * i, (float) (chartHeight - (BMIList.get(i).getBmi() - arrayBMI[0] * 0.9) * chartWidth),
+                    canvas.drawCircle(starX + space_width * i, bmiToY(BMIList.get(i).getBmi()),
                             SizeUtils.dp2px(getContext(), 3), redPaint);
                 } else {
                     Log.i("B", String.valueOf(goalBMI));
-                    canvas.drawCircle(starX + space_width * i, (float) (chartHeight - (BMIList.get(i).getBmi() - arrayBMI[0] * 0.9) * chartWidth),
+                    canvas.drawCircle(starX + space_width * i, bmiToY(BMIList.get(i).getBmi()),
                             SizeUtils.dp2px(getContext(), 3), bluePointPaint);
                 }
             }
